Every eight seconds the idle face plays the same blink clip again. Each time, the player is reset, the asset is reopened and the clip is prepared from scratch, even though the player already holds that clip, fully prepared and finished. This wastes work and adds latency on the most frequent playback path. A clip that has just finished should restart in place. Anything that has stopped or broken the player must still reload as it does today.

In `play`, the only shortcut is for a clip that is still playing: then it just seeks. Any other call, including a repeat of the clip that has just finished, goes through the full path. That path stops if needed, calls `reset`, runs `openFd` and `setDataSource`, closes the descriptor, sets the looping flag, installs a fresh completion listener for a non-looping clip and a fresh prepare listener, and calls `prepareAsync`. The default-expression tick only blinks when the player is idle, so the blink clip is normally sitting in the PlaybackCompleted state. That is exactly the state from which `start` can replay it directly. Every tick still pays for a reload and an asynchronous prepare.

A finished clip can restart without reloading, but only if the player is really still prepared with `lastFileName`. Checking `isPlaying()` alone is not enough. `stopAction` and `stopActionToDefault` call `stop()`, which leaves the player in the Stopped state, where `seekTo` and `start` are illegal. An error also leaves the player unusable, and a new player from `surfaceCreated` holds nothing. I considered trying `start` and falling back on failure. But an illegal call can push the player into the error state, and that would fire the completion listener and notify a callback spuriously. So I keep an explicit flag instead. It is set in `onPrepared`. It is cleared before `reset` in the reload path, in `onError`, when `surfaceCreated` builds a new player, and beside both `stop()` calls.

The restart branch mirrors `onPrepared`: it starts, and seeks only for a positive position. It also takes the new callback the same way the seek branch does. The looping mode needs no resetting, because each file name always comes with the same looping argument. For the same reason, the completion listener installed by the original load is still the right one. A clip that is still preparing has the flag false, so a repeat request reloads as before. A looping clip never sits finished, so it only reaches the new branch if it was never stopped, which cannot leave it idle. When loading throws, the flag is already false from before `reset`. The existing remark that the next call with the same name still reloads therefore stays true.

Take a tick at 8000 ms with `lastFileName` equal to the blink clip, after it has finished. Today that tick runs `reset`, `openFd`, `setDataSource` and `prepareAsync`, and the blink appears only once `onPrepared` calls `start`. With the flag set, the same tick calls `start` at once. Now take `stopActionToDefault` while the speak clip is looping. `stop()` clears the flag, so the following blink reloads exactly as it does now.

A test should pin down several cases. Two blinks in a row, with completion between them, must open the asset only once. A blink after `stopAction` must reload. A blink after an error, or after a new surface, must reload too. The second blink's callback must still receive `afterAction`.

@@ -64,6 +64,12 @@
 	private String lastFileName;
 	
 	/**
+	 * True while the player still holds lastFileName prepared, so a finished clip can restart
+	 * without reloading; anything that stops, resets, errors or replaces the player clears it.
+	 */
+	private boolean isPrepared;
+	
+	/**
 	 * Read by the completion listener at the moment a clip ends, so the callback from the most
 	 * recent play call is the one notified; stopAction clears it.
 	 */
@@ -163,6 +169,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			isPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(holder);
 			// Returning false lets the framework go on to call the completion listener after an
@@ -171,6 +178,7 @@
 				
 				@Override
 				public boolean onError(MediaPlayer m, int what, int extra) {
+					isPrepared = false;
 					return false;
 				}
 			});
@@ -244,6 +252,7 @@
 		Log.d(TAG, "-----stopAction");
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			isPrepared = false;
 		}
 		
       // Cancelling the task also ends the default blinking, and nulling it lets the next
@@ -269,6 +278,7 @@
 		// it schedules a new task whose first tick comes without delay.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			isPrepared = false;
 		}
 		
 		startDefaultExpression();
@@ -403,10 +413,19 @@
 			if (file.equals(lastFileName) && mediaPlayer.isPlaying()) {
 				mediaPlayer.seekTo(position);  
 				lastRobotActionCallback = callback;
+			} else if (file.equals(lastFileName) && isPrepared) {
+				// The same clip has finished but is still prepared, so it restarts in place instead
+				// of reopening the asset and preparing it again; the default blink tick takes this path.
+				lastRobotActionCallback = callback;
+				mediaPlayer.start();
+				if (position > 0) {
+					mediaPlayer.seekTo(position);
+				}
 			} else {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
+				isPrepared = false;
 				// reset returns the player to the idle state that setDataSource needs, whatever
 				// state it was in before.
 				mediaPlayer.reset();// 把各项参数恢复到初始状态
@@ -477,6 +496,7 @@
 		 * so clips always start from the beginning.
 		 */
 		public void onPrepared(MediaPlayer mp) {
+			isPrepared = true;
 			mediaPlayer.start();
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
